If the device is rotated while a campaign code is being activated, the dialog drops the request and the user never learns what happened. The code may already be spent on the server, so typing it again can fail and the discount never reaches the delegate. A running activation should carry on while the dialog is recreated or in the background, and its discount or error should arrive once the dialog is on screen again. Until then the code field should be locked and no second activation should start. Closing the dialog should still cancel the activation.

The dialog ties the whole activation to one view. A click on the add button subscribes to `presenter.activate(code)` and stores the result in `activateDisposable`, and `onDestroyView` disposes that same object. That protects the binding from late results, but it treats a rotation exactly like the user closing the dialog. In both cases the chain is cut, and whatever the use case would have emitted goes nowhere.

For a read-only request this would be a small nuisance, because the next view could ask again. Activating a campaign code is different, since it changes something on the server and a code can probably be used only once per customer. Disposing the subscription does not undo work the server has already done. The user then has a spent code, no discount passed to `onDiscountActivated`, and no message.

A concrete run shows it. The user enters `ABC1`, taps add, and rotates before the response. Under the present lines, `onDestroyView` disposes the request, and the recreated fragment starts with `Disposables.disposed()` in its field. The in-flight check therefore lets a second tap through, and `ABC1` is sent again. If the first request reached the server, the second one may well end in `InvalidCampaignCodeException`, which tells the user that a perfectly good code is invalid.

There is a second gap in the same place. The subscription lives until `onDestroyView`, so a result can also arrive while the app is in the background and the view still exists. The success handler then calls `dismiss()` after the fragment state has been saved, and a fragment transaction at that point normally throws `IllegalStateException`. Whether the base class softens this still has to be checked, but the dialog should not depend on it.

Both gaps have one cause: a single `Disposable` stands for the request and for the view's interest in it. I want to separate the two. The request needs an owner that outlives the fragment instance, and the view needs a short subscription that it can drop and take up again without touching the request.

For the owner I choose a `ViewModel`, here called `ActivationHolder`. A fragment is already a view model store owner, so this brings in no new library, and the platform gives exactly the lifetime I need: the holder survives a configuration change and is cleared when the dialog goes away for good. Calling `setRetainInstance` would be shorter, but it is deprecated in favour of view models, and this dialog is shown from a child fragment manager, where retained fragments have a troubled past.

Saving the code in the instance state and sending it again after recreation would be the other obvious way. I reject it because it repeats the very request that must not be repeated. Moving the state into `Presenter` does not help either, because the injection component builds a new `Presenter` each time it supplies one, so the recreated dialog would get an empty one.

Inside the holder, `start` subscribes to the activation and forwards its outcome to a `SingleSubject`. That subject remembers its terminal event, so a view that subscribes after the response still receives it. With `ABC1` and a rotation, the response lands in the subject while no view is listening, and the new dialog picks up the discount as soon as it starts. Only one request is sent. The holder keeps no reference to the fragment or its views, so nothing leaks across the rotation.

The view listens from `onStart` to `onStop`. That window covers rotation and backgrounding with one rule, and it means `dismiss()` runs only while the dialog is started. `observeOn(AndroidSchedulers.mainThread())` stays in the chain, so even an outcome that is already waiting is posted to the main thread instead of being delivered in the middle of `onStart`. By that time `onCreateCustomView` has run, so the binding is available.

The in-flight flag changes with the owner. Instead of asking whether a local disposable is disposed, the click handler asks whether the holder has a `result`. The value is non-null from `start` until the dialog has taken the outcome, so a tap in a recreated dialog is ignored too. `finishActivation` clears it before the delegate is called or an error is shown, so no outcome can be delivered twice, and after an error the next tap starts a fresh activation.

The visible state needs care. The button instance is only known from a click, so after a rotation I have no reference to the new one, and it looks enabled although its taps do nothing. The text field is always reachable through the binding, so I lock `dialogAddCampaignCodeLayout` whenever an activation is running. This gives the recreated dialog a visible sign of the pending work. It also means the user cannot change the code in the meantime and then see an error that belongs to the previous one. In the view where the click happened, the button stays disabled as it does now, through `addButton`, which `onDestroyView` clears together with the binding.

Closing the dialog must keep its present meaning. When the user leaves for good, the view model store is cleared, `onCleared` disposes the request, and no discount is delivered, just as `onDestroyView` ensures today. If the system destroys the activity or the process to reclaim resources, the holder is lost as well. Covering that would need an answer from the server about past activations, which this dialog cannot provide.

The delegate is a dependency I should name. After a rotation the discount goes to whatever delegate the new fragment instance has. The menu fragments pass their presenter through `attachCallbacks`, probably whenever a child fragment is attached, which would put the delegate in place before `onStart`. I should confirm that timing, because a null delegate would still swallow the discount silently.

A test should drive `activate` with a subject it controls. It should tap add with `ABC1`, recreate the fragment, emit a discount, and expect one call to the use case, one call to the new delegate and a closed dialog. A second case should emit `InvalidCampaignCodeException` while the dialog is stopped, and expect the error and an unlocked field only after it is started again. A third should close the dialog mid-request and check that the source has no observers left.

@@ -1,7 +1,8 @@
 /*
  * Clicking the add button validates the typed code, then runs one activation at a time through
- * Presenter, which passes the code to DiscountUseCase. The request's Disposable also serves as an
- * in-flight flag and is disposed in onDestroyView, so results never reach a destroyed view. On
+ * Presenter, which passes the code to DiscountUseCase. ActivationHolder keeps the request and its
+ * result while the dialog is recreated or in the background, and the dialog takes the result only
+ * between onStart and onStop. Closing the dialog clears the holder and cancels the request. On
  * success the discount goes to the Delegate attached through attachCallback and the dialog closes.
  * On failure the dialog stays open and shows an error.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.landavik.R
 import com.landavik.api.entity.Discount
 import com.landavik.content.dialog.BaseDialogFragment
@@ -25,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 
 /**
@@ -44,6 +48,34 @@
         fun activate(code: String): Single<Discount> = discountUseCase.activateDiscount(code)
     }
 
+    /**
+     * Owns the running activation. It survives configuration changes, so an outcome that arrives
+     * while no view is listening waits here for the next one.
+     */
+    internal class ActivationHolder : ViewModel() {
+        private var request: Disposable = Disposables.disposed()
+
+        /**
+         * Non-null from start until the dialog has taken the outcome and called finish.
+         */
+        var result: Single<Discount>? = null
+            private set
+
+        fun start(activation: Single<Discount>) {
+            val subject = SingleSubject.create<Discount>()
+            result = subject
+            request = activation.subscribe({ subject.onSuccess(it) }, { subject.onError(it) })
+        }
+
+        fun finish() {
+            result = null
+        }
+
+        override fun onCleared() {
+            request.dispose()
+        }
+    }
+
     @Inject
     lateinit var presenter: Presenter
 
@@ -52,6 +84,13 @@
 
     private var delegate: Delegate? = null
 
+    /**
+     * Usable only while the fragment is attached.
+     */
+    private val activationHolder: ActivationHolder
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ActivationHolder::class.java)
+
     private var _binding: DialogAddCampaignCodeBinding? = null
     /**
      * Usable only between onCreateCustomView and onDestroyView; outside that window the !! throws
@@ -60,9 +99,14 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts disposed so the first click passes the in-flight check in onButtonClicked.
-     */
-    private var activateDisposable: Disposable = Disposables.disposed()
+     * The add button of the current view, known only after it has started an activation.
+     */
+    private var addButton: View? = null
+
+    /**
+     * Delivers the outcome to the current view. Disposing it leaves the request running.
+     */
+    private var resultObservation: Disposable = Disposables.disposed()
 
     override fun onInject(fragmentInjector: FragmentInjector) {
         super.onInject(fragmentInjector)
@@ -80,6 +124,12 @@
     override fun onCreateCustomView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogAddCampaignCodeBinding.inflate(inflater, parent, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an activation that was started before the dialog was stopped or recreated.
+        observeActivation()
     }
 
     override fun onButtonClicked(view: View, index: Int) {
@@ -96,22 +146,31 @@
             binding.dialogAddCampaignCodeLayout.error = translator.fromId(R.string.required)
             return
         }
-        // While a request is still running its disposable is not disposed, so repeated taps are
-        // ignored instead of sending the code twice.
-        if (!activateDisposable.isDisposed) return
+        // The holder has a result until the outcome is taken, also after a recreation, so repeated
+        // taps are ignored instead of sending the code twice.
+        if (activationHolder.result != null) return
         binding.dialogAddCampaignCodeLayout.error = null
-        // The button stays disabled until doFinally re-enables it after success, error or
-        // disposal.
-        view.isEnabled = false
-        // observeOn comes before doFinally and subscribe, so the button, the binding and the
-        // delegate are touched only on the main thread.
-        activateDisposable = presenter.activate(code)
+        addButton = view
+        activationHolder.start(presenter.activate(code))
+        observeActivation()
+    }
+
+    /**
+     * Locks the input and waits for the outcome of the running activation, if there is one.
+     */
+    private fun observeActivation() {
+        val result = activationHolder.result ?: return
+        showActivating(true)
+        // observeOn comes before subscribe, so the button, the binding and the delegate are
+        // touched only on the main thread.
+        resultObservation = result
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.isEnabled = true }
             .subscribe({ discount ->
+                finishActivation()
                 delegate?.onDiscountActivated(discount)
                 dismiss()
             }, { throwable ->
+                finishActivation()
                 when (throwable) {
                     is InvalidCampaignCodeException -> binding.dialogAddCampaignCodeLayout.error =
                         translator.fromId(R.string.error_code_invalid)
@@ -122,11 +181,27 @@
             })
     }
 
+    override fun onStop() {
+        // A late outcome stays in the holder, so it cannot read a null binding or dismiss the
+        // dialog after its state has been saved.
+        resultObservation.dispose()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Disposed before the binding is cleared, so a late result cannot read the null binding.
-        activateDisposable.dispose()
         super.onDestroyView()
+        addButton = null
         _binding = null
+    }
+
+    private fun finishActivation() {
+        activationHolder.finish()
+        showActivating(false)
+    }
+
+    private fun showActivating(activating: Boolean) {
+        addButton?.isEnabled = !activating
+        binding.dialogAddCampaignCodeLayout.isEnabled = !activating
     }
 
     override fun getDialogTag(): String = DIALOG_TAG
